The delayed retries that tryToLoadLater starts are meant to keep running until isInfoLoaded() reports true, and then refresh the list. But if a retry comes due while the user is touching, dragging or flinging the list, the retry is dropped and never comes back. When the user lets go, the list refreshes once, but if the data arrives after that, nothing refreshes the list again until a subclass happens to call tryToLoadLater. A user who scrolls during a slow load can be left with blank or stale rows. A retry that a scroll interrupts should resume once the list returns to loading.

tryToFillAgain schedules a TRY_AGAIN message when isInfoLoaded() is false, and the mAlreadyAttemptingLoad flag keeps at most one message pending. When the message arrives, LoadingHandler clears that flag and calls tryToFillAgain again with RETRY_DELAY_IN_MILLIS, but only if mLoadState is LOADING. Otherwise it does nothing. Its own comment says the chain ends there and that the touch and scroll handlers only refresh the adapter. The state leaves LOADING whenever onScrollStateChanged sees TOUCH_SCROLL or FLING, or onScroll detects a fast-scroll fling. It returns in two places. One is the IDLE case of onScrollStateChanged. The other is the ACTION_UP branch of onTouch after a fling. Both only set LOADING and call notifyDataSetChanged once.

So the retry chain can die while data is still on its way. Here is a concrete run. A subclass calls tryToLoadLater(0) at t=0 and the data is not ready, so a message is due at once. The handler sees LOADING and schedules the next attempt for t=1000. The user starts dragging at t=500, so the state becomes FLING_SCROLLING. At t=1000 the handler clears mAlreadyAttemptingLoad, sees the state is not LOADING, and stops. At t=2000 the list goes idle, which sets LOADING and notifies once, but the data is still missing. The data lands at t=3000, isInfoLoaded() turns true, and no message is pending, so the adapter is never told. The rows stay as they were drawn. FutureTourneyList and MyTourneyList both start loading with tryToLoadLater(0) and probably rely on the chain to pick up the parsed data, so this affects real screens.

I want the cut chain to resume when loading resumes. I will add a private flag that the handler sets in the branch where it declines to reschedule. That branch is the only point where a chain ends without the data being loaded, so the flag marks exactly the chains the scroll cut off. Both places that return to LOADING will go through one private helper. It sets LOADING and notifies the adapter as they do today. Then, if the flag is set, it clears the flag and schedules a TRY_AGAIN with RETRY_DELAY_IN_MILLIS, provided the data is still not loaded and nothing is already pending. If the data has already arrived, the notify that was just done is enough, so no extra refresh is needed.

The code suggests two other approaches. I am taking neither. The first is to let the handler keep rescheduling regardless of mLoadState. That would defeat the point of FLING_SCROLLING, which is to avoid refreshing the list while the user is moving it. It would also poll throughout a long drag. The second is to call tryToFillAgain every time the state returns to LOADING. That would start a fresh polling chain after every scroll, even on screens where nobody ever asked for a retry. A subclass whose isInfoLoaded() stays false, for example an empty list, would then poll once a second forever. With the flag, a chain resumes only if one existed and was interrupted, which is what tryToLoadLater promised.

Some edge cases need checking. If a subclass calls tryToLoadLater during the scroll, a new message is scheduled and mAlreadyAttemptingLoad is true. On release, the helper clears the flag and schedules nothing extra, so there is still one message at most. If the user drags several times in a row, the flag stays set until the first return to LOADING, and only one retry is scheduled then. onDestroy already removes pending TRY_AGAIN messages, and the helper only runs from list callbacks on the UI thread, where mAdapter and mLoadHandler are already set up by onCreate. The resumed attempt uses the fixed one-second delay, consistent with how later attempts in a chain already behave.

The handler comment that says only another tryToLoadLater call restarts the chain becomes false, so I will rewrite it. The comment in the ACTION_UP branch of onTouch needs to mention the resumed retry as well. The IDLE comment stays accurate as is.

Under the new code the same run goes like this. At t=1000 the handler marks the chain as cut. At t=2000 the idle state notifies once and schedules a retry for t=3000. At t=3000 tryToFillAgain finds isInfoLoaded() true and calls notifyDataSetChanged, so the rows fill in. A test should drive this sequence with a stub isInfoLoaded(). It should check that exactly one refresh follows the data's arrival. It should also check that a scroll with no pending chain schedules nothing, and that a tryToLoadLater during a drag does not lead to two pending messages.

@@ -189,9 +189,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && mLoadState.equals(LoadState.FLING_SCROLLING))
 		{
 			// Releasing after a fling returns to loading and refreshes, so rows drawn during the
-			// drag get filled in.
-			mLoadState = LoadState.LOADING;
-			mAdapter.notifyDataSetChanged();
+			// drag get filled in; a retry cut off by the fling is resumed.
+			resumeLoading();
 		}
 		
 		return super.onTouchEvent(event);
@@ -206,8 +205,7 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			 
 			// make sure to load right now, for there was no fling
-			mLoadState = LoadState.LOADING;
-			mAdapter.notifyDataSetChanged();
+			resumeLoading();
 		    break;
 		 
 		// only show cached photos (not update the adapter)
@@ -265,6 +263,7 @@
 // ------------------------------------------------------------------------------------------------------------
 	private static final int TRY_AGAIN = 1; // handler action id to determine what to do
 	private boolean mAlreadyAttemptingLoad = false;
+	private boolean mRetryCutByScroll = false;     // a retry came due while scrolling and was not rescheduled
 	private static final long RETRY_DELAY_IN_MILLIS = 1000;
 	/**
 	 * mAlreadyAttemptingLoad keeps at most one TRY_AGAIN message pending; a call while one is
@@ -282,6 +281,21 @@
 		}
 	}
 	
+	/* Returns to LOADING after a touch or scroll pause and refreshes the rows drawn meanwhile.
+	 * If a retry came due during the pause, the chain it ended is started again.
+	 */
+	private void resumeLoading() {
+		mLoadState = LoadState.LOADING;
+		mAdapter.notifyDataSetChanged();
+		if (mRetryCutByScroll) {
+			mRetryCutByScroll = false;
+			if (!isInfoLoaded() && !mAlreadyAttemptingLoad) {
+				mAlreadyAttemptingLoad = true;
+				mLoadHandler.sleep(TRY_AGAIN, RETRY_DELAY_IN_MILLIS);
+			}
+		}
+	}
+	
 	class LoadingHandler extends Handler
 	{	 
 		@Override
@@ -289,14 +303,15 @@
 			switch (msg.what) {
 			case TRY_AGAIN:
 					// The flag is cleared first so the call below can schedule the next attempt.
-					// If the state is not LOADING, the chain ends here and only another
-					// tryToLoadLater call restarts it; the touch and scroll handlers only refresh
-					// the adapter.
+					// If the state is not LOADING, the chain is cut here and marked, so that the
+					// touch and scroll handlers resume it when they return to LOADING.
 					mAlreadyAttemptingLoad = false;
 		            if (mLoadState.equals(LoadState.LOADING)) {
 		            	// Later attempts always use the fixed one-second delay, whatever delay
 		            	// started the chain.
 		            	tryToFillAgain(RETRY_DELAY_IN_MILLIS);
+		            } else {
+		            	mRetryCutByScroll = true;
 		            }
 		            break;
 		        default:
